The helper that fires a receiver's alarm and reads back the notification cannot tell when nothing happened. If no scheduled alarm matches the receiver, it fires nothing and still returns whatever sits under notification id 0, which may have been posted by an earlier step. A receiver that posts nothing then shows up as a confusing title mismatch or a NullPointerException, and only the title check stands between a stale notification and a pass. Each step should read only what that step posted, and fail clearly when no alarm or no notification exists.

Today `fire()` walks the scheduled alarms, fires those whose saved intent names the receiver's class, idles the main looper and returns `getNotification(0)` from the shadow notification manager. It never counts how many alarms it fired, and it never clears notifications from earlier steps. Each receiver posts under the same id 0, so the value returned is "the last notification anyone posted with id 0", not "the one this firing produced".

The helper cannot count fired alarms because the Thai test relies on firing none. It sends a direct broadcast and then calls `fire(context, Object.class)`, which matches nothing and only idles and reads. A check that at least one alarm fired would break that use, so the trick blocks the check the helper needs.

Here is what that costs in the first test. It builds the settings screen, fires the "tomorrow" receiver, then fires the "today" receiver. Suppose the settings screen had not scheduled the "today" alarm. The second `fire()` fires nothing and returns the "Tomorrow is a holy day" notification from the step before. The test then fails on the title with "expected Today is a holy day but was Tomorrow is a holy day", which points at the wrong thing. In the Thai test, if the second broadcast posted nothing, the same read would hand back the "วันนี้วันพระ" notification with the bell sound from the first half. The title assertion catches it, and so do the null-sound and default-sound assertions. The sound and defaults assertions alone would be checking a leftover.

If nothing was ever posted at all, `getNotification(0)` gives null and the test dies on `posted.extras` with a NullPointerException that says nothing about which receiver was at fault.

I want every step to start from an empty notification list. `NotificationManager.cancelAll()` is the real API and the shadow honours it, so calling it before firing means any notification read afterwards came from this step. If nothing was posted, the read gives null, and I turn that into an `assertNotNull` naming the receiver, for example "BrdRecTodayWanpraNotify posted no notification". That needs a new static import of `assertNotNull`.

For the alarm side, `fire()` counts the alarms it fires and asserts the count is above zero, with a message naming the receiver. A missing alarm then reads "no alarm was scheduled for BrdRecTodayWanpraNotify" instead of a misleading title mismatch. It also guards against a typo in the receiver class passed in, which today simply fires nothing.

To make that assertion possible, the direct-broadcast path gets its own small helper. It clears notifications, sends the broadcast to the receiver with `new Intent(context, receiver)`, idles and reads. Both helpers share a private reader that idles the main looper, fetches id 0 and asserts it is there. I considered keeping `Object.class` and skipping the count when the class is `Object`. That would keep the special case hidden in a string comparison and leave callers guessing what `fire(context, Object.class)` means. A named broadcast helper says what the step does.

The Thai test changes only in how it triggers the receivers. It still saves the custom-sound flag, triggers the "today" receiver, and checks the Thai title, the `R.raw.bell` URI and the clear default-sound bit. Then it flips the flag, triggers the "tomorrow" receiver, and checks the other title, the null sound and the set default-sound bit. With notifications cleared between the halves, the null-sound and default-sound assertions in the second half now really test the "tomorrow" notification and cannot be fed by the first one. The two `alarmAt` checks at the end are untouched. They still require that neither receiver scheduled a next alarm, because notifications were never switched on.

The first test keeps every assertion. It checks the "Tomorrow is a holy day" title and a text drawn from `arr_notify_msg`, the next "tomorrow" alarm at `holyDay(context, ">", 1, -1) + " 9:00"`, the "Today is a holy day" title, and the next "today" alarm at `holyDay(context, ">", 1, 0) + " 6:00"`. Its comment says the alarm checks rely on the settings screen having scheduled both receivers. That is now enforced by `fire()` itself, so I reword the comment to say firing fails unless the screen scheduled both.

On ordering inside `fire()`, `cancelAll()` must come before the alarms are fired. Calling it after would wipe the notification I want to read. `getScheduledAlarms()` is iterated as before, and the matching by `getComponent().getClassName()` against `receiver.getName()` stays the same. Only the counter is added, so the set of alarms fired does not change.

`holyDay` is not touched. Its signature and results stay as they are, so the calls that check boot-time alarms against `holyDay(context, ">", 0, -1)` and `holyDay(context, ">=", 0, 0)` compile and behave exactly as now.

The behaviour this pins down is that each step reads only its own notification. A receiver whose alarm is missing fails with a message naming it, and a receiver that posts nothing fails with a message naming it, rather than with a null dereference or a borrowed notification.

@@ -8,6 +8,7 @@
 package com.quadelio.buddhist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +47,43 @@
         return format.format(day.getTime());
     }
 
+    /** Fires every scheduled alarm aimed at receiver and returns the notification it posted. */
     private static Notification fire(Context context, Class<?> receiver) {
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Clear what earlier steps posted, so a receiver that posts nothing cannot be mistaken
+        // for one that posted the same notification before.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are matched by their receiver's class name, so passing Object.class fires
-            // none and only idles and reads the notification that a direct broadcast posted.
+            // Alarms are matched by their receiver's class name.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("no alarm was scheduled for " + receiver.getSimpleName(), fired > 0);
+        return posted(context, receiver);
+    }
+
+    /** Sends receiver a direct broadcast, as if its alarm went off, and returns what it posted. */
+    private static Notification broadcast(Context context, Class<?> receiver) {
+        context.getSystemService(NotificationManager.class).cancelAll();
+        context.sendBroadcast(new Intent(context, receiver));
+        return posted(context, receiver);
+    }
+
+    private static Notification posted(Context context, Class<?> receiver) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull(receiver.getSimpleName() + " posted no notification", posted);
+        return posted;
     }
 
     @Test
     public void alarmsPostTheNotificationAndSetTheNextOne() throws Exception {
         Context context = AppFixture.installed("en", "default");
-        // The alarm checks below rely on the settings screen having scheduled both receivers when
-        // it was built.
+        // Firing below fails unless the settings screen scheduled both receivers when it was
+        // built.
         Robolectric.buildActivity(SettingActivity.class).setup();
 
         Notification posted = fire(context, BrdRecTomorrowWanpraNotify.class);
@@ -84,8 +104,7 @@
     public void bellOrDefaultSoundAndThaiTitle() {
         Context context = AppFixture.installed("th", "default");
         Preferences.saveBoolean("isCustomSoundNotify", true, context);
-        context.sendBroadcast(new Intent(context, BrdRecTodayWanpraNotify.class));
-        Notification posted = fire(context, Object.class);
+        Notification posted = broadcast(context, BrdRecTodayWanpraNotify.class);
         assertEquals("วันนี้วันพระ", posted.extras.getString(Notification.EXTRA_TITLE));
         // With the custom-sound flag on, the notification uses the raw bell resource and leaves
         // the default-sound bit clear.
@@ -93,8 +112,8 @@
         assertEquals(0, posted.defaults & Notification.DEFAULT_SOUND);
 
         Preferences.saveBoolean("isCustomSoundNotify", false, context);
-        context.sendBroadcast(new Intent(context, BrdRecTomorrowWanpraNotify.class));
-        posted = fire(context, Object.class);
+        // Notifications were cleared first, so the sound checks below see only this one.
+        posted = broadcast(context, BrdRecTomorrowWanpraNotify.class);
         assertEquals("พรุ่งนี้วันพระ", posted.extras.getString(Notification.EXTRA_TITLE));
         assertNull(posted.sound);
         // With the flag off, there is no sound URI and the default-sound bit is set.
